The invite screen always opens on its users tab. A screen that wants to send someone straight to the driver or agency invitation cannot say so, and the person has to find the right tab by hand. Let the code that opens the screen choose which of the three tabs appears first, without depending on the order the tabs are shown in. If the screen is already open and receives a new request naming a tab, it should move there. Opening it without a choice, or with an unknown one, must work as it does today.

The screen builds three tabs in initTabs, hands the titles and fragments to a pager adapter, and finishes init by linking table to viewPager. Nothing in those lines selects a page or looks at the intent that started the activity. A freshly created pager sits at index 0, so the users tab is what everyone sees first, whatever the reason they were sent here.

That matters because the three tabs address different people: users, drivers and agencies. WorkingActivity, on the driver side of the program, opens this screen with startActivity(InviteActivity.class), which carries no hint about the audience. I leave that call alone, since changing where it lands is a product decision, but at present it could not ask for the driver tab even if somebody wanted it to.

The natural way to pass the wish is an intent extra, and the code already shows the idiom to follow. onShareEvent opens a web page through WebActivity.createIntent(this, event.getType()), a static method taking a context and an int. I give InviteActivity a createIntent of the same shape, so the extra's name stays private and callers only deal with a tab constant.

The first question is what the int should mean. The cheapest choice is the page index, because the pager wants one anyway. But then each caller silently depends on the order in which initTabs happens to add its entries, and swapping two tabs would send callers to the wrong page with no compile error. I prefer constants that identify a tab, with the position worked out inside the activity.

To get from a constant to a position I need the constants kept in display order. The class already holds two parallel lists, tabTitles and fragments, whose comment promises that one index refers to matching entries in both. A third list, tabKeys, fits that arrangement, and indexOf on it yields the page. The comment has to speak of three lists afterwards, otherwise it would describe only part of the rule.

Three lists filled in three separate runs would be easy to get out of step, and a slip there would now open the wrong fragment on request. So I fill them together: a private addTab takes the key, the title resource and the fragment, appends to all three lists, and adds the tab to table as the present loop does. initTabs then reads as one line per tab. The titles, the fragments and their order remain users, driver, agency.

Selection belongs after table.setupWithViewPager(viewPager). By then the adapter is set, so the pager accepts an index up to 2, and the tab strip is linked, so it should follow the page change instead of keeping its first entry highlighted. AutoTableLayout is probably a thin extension of the standard tab layout, which behaves this way; the highlighted tab is worth checking on a device all the same. I pass false for smooth scrolling, because the wanted page should simply be there.

Take an intent that asks for the agency tab. Today no extra is read, so init ends with the pager at index 0 and the users fragment showing. With the new lines the extra holds 3, tabKeys holds 1, 2 and 3, indexOf gives 2, and setCurrentItem(2, false) puts the agency fragment on screen. Asking for the driver tab stores 2 and resolves to index 1 in the same way.

Now take the plain launch without any extra. getIntExtra falls back to NO_TAB, which is -1 and is not among the keys, so indexOf returns -1 and setCurrentItem is never called. The pager stays at index 0, exactly the present outcome. An unknown value such as 7 follows the same path. I considered throwing for it in createIntent, but landing on the first tab is harmless and matches what the screen does for everyone today.

There is also the case where the activity is already on top and the launcher uses a single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate again, so a request read only in init would be ignored. I override onNewIntent, call super, and apply the same showRequestedTab. I declare it public, as onActivityResult is here, which is legal whichever visibility the base class gives it.

For that second path, an intent without a tab should leave the person where they are, not throw them back to the first page. That is why showRequestedTab does nothing when there is no match, in place of choosing index 0 itself. On a new activity doing nothing means the first tab; on a running one it means the tab currently in view. A single rule covers both.

Recreation deserves a thought, since the starting intent survives a rotation and init would apply its tab again. Assuming the base class calls init during onCreate, as it probably does, the pager's saved state is restored afterwards, and that state includes the current page. So someone who was opened on the agency tab and swiped to users should still be on users after turning the phone. No extra saved field is needed for this.

Little else has to change. Context needs an import for the new static method, and the header comment should mention that a caller can name the starting tab and what happens otherwise. The offscreen limit of 2 still covers three pages whichever one comes first. Existing callers compile as before, because initTabs keeps its signature and the only public additions are the three constants, createIntent and the onNewIntent override.

A test should launch the activity through createIntent with each of the three constants and check both viewPager's current item, expected at 0, 1 and 2, and the fragment at that position. It should also launch with no extra and with an unknown value, expecting index 0 each time. A last case should deliver a new intent to a running instance, once naming the driver tab and once naming none, and expect the second to leave the page at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows an invite screen with three tabs, each backed by its own fragment in a ViewPager, and
  * opens web pages when share events arrive. init builds the tab titles and fragments, hands both
- * lists to the pager adapter and then links the tab layout to the pager. Share events are handled
+ * lists to the pager adapter and then links the tab layout to the pager. Callers can name the tab
+ * to start on through createIntent; without one the first tab is shown. Share events are handled
  * on the main thread, and any type other than -1 starts a web page for that type. Activity results
  * are also forwarded to UMShareAPI.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
 
 public class InviteActivity extends BaseActivity implements UMShareListener {
 
+	/**
+	 * Tabs that can be passed to createIntent. The values identify a tab and say nothing about
+	 * its position on the screen.
+	 */
+	public static final int TAB_USER = 1;
+	public static final int TAB_DRIVER = 2;
+	public static final int TAB_AGENT = 3;
+
+	private static final String EXTRA_TAB = "invite_tab";
+
+	// Stands for an intent that names no tab, so it must differ from every TAB_ value.
+	private static final int NO_TAB = -1;
+
 	@BindView(R.id.tool_bar)
 	public AutoToolbar toolBar;
 
@@ -54,13 +69,26 @@
 	public ViewPager viewPager;
 
 	/**
-	 * tabTitles and fragments are filled in the same order in initTabs, so the same index refers
-	 * to matching entries in both.
+	 * tabKeys, tabTitles and fragments are filled together in addTab, so the same index refers to
+	 * matching entries in all three. tabKeys holds the TAB_ constants in display order.
 	 */
+	private List<Integer> tabKeys;
 	private List<String> tabTitles;
 	private List<Fragment> fragments;
 
 	private BaseFragmentPagerAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the invite screen on the given tab.
+	 *
+	 * @param tab one of TAB_USER, TAB_DRIVER or TAB_AGENT; a new screen shows its first tab for
+	 *            any other value
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InviteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int getView() {
@@ -87,22 +115,29 @@
 		viewPager.setOffscreenPageLimit(2);
 
 		table.setupWithViewPager(viewPager);
+
+		// Runs last, so that the adapter has its pages and the tab layout follows the selection.
+		showRequestedTab(getIntent());
 	}
 
 	public void initTabs(){
+		tabKeys = new ArrayList<>();
 		tabTitles = new ArrayList<>();
-		tabTitles.add(AppUtils2.getString2(this, R.string.invite_users));
-		tabTitles.add(AppUtils2.getString2(this, R.string.invite_driver));
-		tabTitles.add(AppUtils2.getString2(this, R.string.invite_agency));
+		fragments = new ArrayList<>();
 
-		for(int i = 0; i < tabTitles.size(); i++){
-			table.addTab(table.newTab().setText(tabTitles.get(i)));
-		}
+		addTab(TAB_USER, R.string.invite_users, new InviteUserFragment());
+		addTab(TAB_DRIVER, R.string.invite_driver, new InviteDriverFragment());
+		addTab(TAB_AGENT, R.string.invite_agency, new InviteAgentFragment());
+	}
 
-		fragments = new ArrayList<>();
-		fragments.add(new InviteUserFragment());
-		fragments.add(new InviteDriverFragment());
-		fragments.add(new InviteAgentFragment());
+	private void addTab(int key, int titleRes, Fragment fragment){
+		String title = AppUtils2.getString2(this, titleRes);
+
+		tabKeys.add(key);
+		tabTitles.add(title);
+		fragments.add(fragment);
+
+		table.addTab(table.newTab().setText(title));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +147,17 @@
 			startActivity(WebActivity.createIntent(this, event.getType()));
 		} else {
 			event.getShareType();
+		}
+	}
+
+	/**
+	 * Moves to the tab named by the intent. An intent that names no tab, or an unknown one, leaves
+	 * the current page as it is.
+	 */
+	private void showRequestedTab(Intent intent){
+		int position = tabKeys.indexOf(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+		if(position != -1){
+			viewPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -141,4 +187,11 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// init does not run again for a screen that is already open, so the tab is applied here.
+		showRequestedTab(intent);
+	}
+
 }
